When this screen is recreated, for example on rotation, the typed question survives but the chosen group does not. No row stays checked, and tapping proceed shows the "group required" warning until the user picks the group again.

A screen that opens this one also has no way to start it with a draft question or a group already chosen.

Finally, if the group list arrives with a row already flagged as selected, that row is drawn checked, yet proceeding still complains that no group was chosen.

The screen should start in a consistent state, and it should keep the user's single group choice across recreation.

Today the chosen group lives in two places. One is the `groupId` field, which starts at -1. The other is the `selected` flag on each `AskAnswerGroupRowItem` in `group_list`. A tap on a row or on its checkbox sets `groupId` from the item, calls `resetGroupList(position)` so only that item's flag is true, and redraws. `drawGroupsLayout` sets every checkbox from the flags, and `onProceedAction` refuses to continue while `groupId` is -1. As long as both places change together through the click handlers, they agree.

The trouble starts when the activity is recreated. `onCreate` reloads `group_list` from `AskAnswerCommon.getGroupListFromSelectedExams(this)`, and the new instance's `groupId` field begins again at -1. Nothing writes the choice into the saved instance state.

The question box keeps its text, because the framework restores an `EditText` that has an id, and this one is looked up by `R.id.edit_box_question_text`. So after a rotation the user sees the question still typed and no row checked. Tapping proceed then shows `group_required`. The screen half-remembers the user's input, which is worse than remembering nothing.

A second mismatch follows from the same split. `drawGroupsLayout` trusts the flags, but `onProceedAction` trusts `groupId`. The list that `AskAnswerCommon` returns probably arrives with every flag false. If any item did come back flagged, though, its row would be drawn checked while `groupId` stays -1, and proceeding would demand a group the user can plainly see ticked. If several came back flagged, several rows would be checked on a screen that promises exactly one. Nothing at start-up reconciles the two.

The third gap is about entry points. The screen is opened from the home screen with a bare intent. The next screen already receives `IntentConstants.ASK_QUESTION_TEXT` and `IntentConstants.GROUP_ID`. It would be natural for any screen that wants to resume or pre-target a question to pass the same two extras here, but this activity ignores its intent entirely.

I want one decision point that runs before the first `drawGroupsLayout()` and settles the initial selection. If there is saved state, the saved group id wins. On a fresh start, a `GROUP_ID` extra on the intent comes first, and failing that the first item the list arrived with flagged. Whatever wins is looked up in the freshly loaded `group_list` by id, never by position, because the list is rebuilt from the user's exams and positions are not stable.

If the id is found, that position becomes the single selection. If it is not found, `groupId` goes back to -1 and every flag is cleared. That uses `resetGroupList(-1)`, whose comment already says a position outside the list clears every flag.

To keep `groupId` and the flags from drifting apart again, I pull the pair of assignments into one private `selectGroup(position)`. Both click listeners call it and then redraw. The restore path calls it without redrawing, since `onCreate` draws right after.

This also drops the two unused `groupName` locals from the listeners. It does not change what a tap does: the group id is recorded, this row becomes the only selected one, and the whole list is redrawn. So the header comment's description of taps stays true.

`selectGroup` deliberately does not redraw, because `drawGroupsLayout` removes and inflates every row. Calling it from `onCreate` before the first draw would only double the work.

Saving is a single `putInt` of `groupId` under a private key in `onSaveInstanceState`. I save the id rather than the position, for the stability reason above. I declare the override `public`. If `CommonBaseActivity` probably leaves the method as the protected one from `Activity`, widening to public is still legal. If it already widened it, `protected` would fail to compile.

The key is private to this screen and lives only in the instance-state bundle, so no server or stored format depends on it. `IntentConstants.GROUP_ID` is already written here with `putExtra` as an int, so reading it with `getIntExtra(..., -1)` matches how the constant is used.

For the draft text, I only apply `ASK_QUESTION_TEXT` when `savedInstanceState` is null. On recreation the `EditText` restores what the user actually typed, and a stale extra must not overwrite newer edits. I also move the cursor to the end of the draft. The hint code further down is untouched, and it only matters while the box is empty.

Take a worked example with groups whose ids are 11, 22 and 33. The user taps the second row, so the flags become false, true, false and `groupId` is 22; then they rotate.

Under the current lines, the new instance reloads the list, presumably with all flags false, and `groupId` is -1. No row is checked. Proceed with text in the box shows the `group_required` dialog.

Under the new lines, 22 is read back, found at position 1, and `selectGroup(1)` restores the flags to false, true, false with `groupId` 22. The second row is drawn checked, and proceed starts the next screen with 22 as the `GROUP_ID` extra.

Now suppose that between the save and the restore the user's exams changed, so the reloaded list holds only 11 and 33. Then 22 is not found, `groupId` is -1, all flags are cleared, no row is checked, and proceed shows the group warning. That is honest, rather than sending an id the list no longer offers.

Callers that pass nothing, like the home screen today, see the old start-up behaviour as long as the list arrives unflagged. `getIntExtra` returns -1 and `getStringExtra` returns null, so nothing is preselected or prefilled.

The only difference for them comes when the list arrives with a flag already set. That row now becomes the real selection instead of a decorative checkmark. If several rows are flagged, only the first stays checked.

`onProceedAction` needs no change: its checks still read `groupId` and the box text exactly as before. Its comment about back navigation returning here with the text and selection in place also stays true.

Tests should pin down the following:

- With saved state holding a present id, exactly that row is checked and proceed sends that id.
- With a saved id missing from the list, nothing is checked and the group warning appears.
- A `GROUP_ID` extra preselects its row on a fresh start, but is ignored when saved state exists.
- A `GROUP_ID` extra naming no listed group falls back to the list's own flags.
- A list arriving with two flags set ends with only the first checked and `groupId` equal to its id.
- A draft text extra fills the box on a fresh start and is not reapplied on recreation.

@@ -4,7 +4,9 @@
  * checkable rows in a FlowLayout. Tapping a row or its checkbox records the group id, marks only
  * that row selected and redraws the whole list. Proceeding, from the on-screen button or the
  * toolbar menu item, runs the same validation and then starts the next screen with the text and
- * group id as extras.
+ * group id as extras. The screen can be opened with a draft question and a group already chosen
+ * through the same two extras, and the chosen group survives the activity being recreated; a
+ * group id that matches no listed group leaves nothing selected.
  */
 package com.ixsano.modules.askanswer;
 
@@ -43,9 +45,14 @@
     private Resources resources;
         /**
          * -1 means no group has been chosen yet, and onProceedAction refuses to continue while it
-         * stays -1.
+         * stays -1. It is saved with the instance state and brought into line with the row flags
+         * before the first draw.
          */
         private int groupId = -1;
+    /**
+     * Key under which the chosen group id survives the activity being recreated.
+     */
+    private static final String STATE_GROUP_ID = "ask_question_selected_group_id";
     public FlowLayout groupLayout;
     /**
      * Holds the selection state; each redraw rebuilds the rows from these selected flags.
@@ -65,6 +72,15 @@
 
         q_txt_box = (EditText) findViewById(R.id.edit_box_question_text);
         proceed = (TextView) findViewById(R.id.proceed_id);
+        // A caller may hand over a draft of the question; on recreation the EditText restores its
+        // own text, so the draft is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            String draftText = getIntent().getStringExtra(IntentConstants.ASK_QUESTION_TEXT);
+            if (draftText != null) {
+                q_txt_box.setText(draftText);
+                q_txt_box.setSelection(draftText.length());
+            }
+        }
         group_list = AskAnswerCommon.getGroupListFromSelectedExams(this);
         int sizeOfGroupList = group_list.size();
 
@@ -77,6 +93,7 @@
             }
         });
 
+        restoreInitialSelection(savedInstanceState);
         drawGroupsLayout();
         // Users with Hindi as their medium get a fixed Hindi hint with a line break; other
         // languages use the localized string resource.
@@ -91,6 +108,15 @@
         AnalyticsManager.AddTrackEvent(this, AnalyticsConstants.ASK_COMMUNITY_QUESTION_PAGE1);
     }
 
+    /**
+     * Keeps the chosen group across recreation; the question text is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -148,13 +174,8 @@
                 selectLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        groupId = group_list.get(position).getGroupId();
-                        String groupName;
-                        groupName = group_list.get(position).getGroupName();
-                        resetGroupList(position);
+                        selectGroup(position);
                         drawGroupsLayout();
-
                     }
                 });
 
@@ -163,11 +184,7 @@
                 ch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        groupId = group_list.get(position).getGroupId();
-                        String groupName;
-                        groupName = group_list.get(position).getGroupName();
-                        resetGroupList(position);
+                        selectGroup(position);
                         drawGroupsLayout();
                     }
                 });
@@ -200,6 +217,69 @@
 
         }
 
+    }
+
+    /**
+     * Makes the group at the given position the only selected one and records its id, so groupId
+     * and the row flags always change together. The caller decides when to redraw.
+     */
+    private void selectGroup(int position) {
+        groupId = group_list.get(position).getGroupId();
+        resetGroupList(position);
+    }
+
+    /**
+     * Returns the position of the group with the given id, or -1 when the id is -1 or no group in
+     * the list has it. Lookup is by id because the list is rebuilt from the selected exams and
+     * positions may shift between launches.
+     */
+    private int findPositionOfGroup(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < group_list.size(); i++) {
+            if (group_list.get(i).getGroupId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first group the list arrived with already selected, or -1.
+     */
+    private int findPositionOfFirstSelectedGroup() {
+        for (int i = 0; i < group_list.size(); i++) {
+            if (group_list.get(i).getGroupSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settles the starting selection before the first draw. Saved state wins; on a fresh start a
+     * group id passed in the intent comes next, then the first group the list arrived flagged as
+     * selected. When none of these names a listed group, groupId is -1 and every flag is cleared,
+     * so a checked row always means a group onProceedAction will accept.
+     */
+    private void restoreInitialSelection(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = findPositionOfGroup(savedInstanceState.getInt(STATE_GROUP_ID, -1));
+        } else {
+            position = findPositionOfGroup(getIntent().getIntExtra(IntentConstants.GROUP_ID, -1));
+            if (position == -1) {
+                position = findPositionOfFirstSelectedGroup();
+            }
+        }
+
+        if (position == -1) {
+            groupId = -1;
+            resetGroupList(-1);
+        } else {
+            selectGroup(position);
+        }
     }
 
     public void onProceedAction() {
